On the detail screen, the back and confirm buttons stay up the whole time the user looks at the image; they disappear only while a save is running. Let the user tap the image to hide both buttons and tap it again to bring them back, so that the picture can be viewed undisturbed before saving. Taps during a running save must not bring the buttons back early.

In `initListener`, `ivBack` gets a listener that finishes the screen and `tvConfirm` gets one that launches the save flow, but `ivImage` gets none there. The only code here that changes button visibility is `saveImage`: it sets both buttons to `View.INVISIBLE` before `captureView` and back to `View.VISIBLE` in `onSuccess` and `onFail`. The need to hide them around the capture suggests that they probably lie over the image, which is also why they get in the way of someone just looking at it.

A click listener on `ivImage` that flips both buttons is the smallest fit. I take the current state from `tvConfirm.visibility` instead of adding a boolean field, because a field would have to be kept in step with `saveImage`, which changes the same views. I keep `View.INVISIBLE` rather than `View.GONE`, as the save does, so the layout does not shift when the buttons disappear. The two visibility assignments already occur three times in `saveImage`, so they move into one helper, `setButtonsVisible`, which both the tap and the save can use.

The case that needs care is a tap while a save is running. The buttons are then invisible, so a plain toggle would show them again before a callback arrives, and the user could tap confirm a second time. `setSaving(true)` therefore hides the buttons and also sets `ivImage.isClickable` to false, and `setSaving(false)` restores both in each callback. Clickability suits this better than `isEnabled`, which can alter a drawable's state and so might affect the captured picture. `setOnClickListener` makes the view clickable itself, so the tap works from the start. If `saveWithPermission` calls back synchronously, the order still holds, because `setSaving(true)` runs before the capture.

Take a user who opens the screen with both buttons visible and taps the image. At present the listeners set here do nothing with that tap, and both buttons remain `VISIBLE`. With the new listener the first tap makes both `INVISIBLE` and the second makes both `VISIBLE`. If the tap comes between the start of a save and its callback, the buttons stay `INVISIBLE` until `onSuccess` or `onFail` runs, and then both return with the same toast as today. While the buttons are hidden by a tap, the on-screen back button cannot be used, but another tap on the image restores it.

The file's opening comment calls `permissionRequested` the only state kept between taps. Button visibility now also persists from one tap to the next, so that sentence has to change. The launch side is unaffected: `AuditTab2Fragment` starts this screen with a context and a name, and that call stays as it is. A UI test should pin down the two-tap round trip, a tap ignored during a save, and the image responding to taps again after both a successful and a failed save. I still have to check that the layout or base class does not already attach a click handler to `ivImage`.

@@ -3,7 +3,8 @@
  * of it once storage permission is held. The start method puts the name in the intent, initView
  * turns it into an icon through the view model, and the confirm tap goes through the permission
  * flow before saveImage runs. requestPermission wraps the callback-based PermissionManager2 in a
- * coroutine through checkPermission, and permissionRequested is the only state kept between taps.
+ * coroutine through checkPermission, and permissionRequested is the only field that changes between
+ * taps. A tap on the image hides or shows both buttons; the views themselves hold that state.
  */
 package com.quaronia.audit.tab2
 
@@ -64,6 +65,10 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
+        // Lets the user look at the image without the buttons; the next tap brings them back.
+        binding.ivImage.setOnClickListener {
+            setButtonsVisible(binding.tvConfirm.visibility != View.VISIBLE)
+        }
         binding.tvConfirm.setOnClickListener {
             lifecycleScope.launch {
                 // If permission is already granted, the image is saved at once with no dialog or
@@ -99,22 +104,34 @@
         }
     }
 
+    private fun setButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ivBack.visibility = visibility
+        binding.tvConfirm.visibility = visibility
+    }
+
+    /**
+     * Hides the buttons for the length of a save and ignores taps on the image meanwhile, so that
+     * such a tap cannot bring the buttons back early.
+     */
+    private fun setSaving(saving: Boolean) {
+        setButtonsVisible(!saving)
+        binding.ivImage.isClickable = !saving
+    }
+
     private fun saveImage() {
         // Both buttons stay invisible until a save callback runs, and both callbacks show them
         // again, on success and on failure alike.
-        binding.ivBack.visibility = View.INVISIBLE
-        binding.tvConfirm.visibility = View.INVISIBLE
+        setSaving(true)
         val bitmap = viewModel.captureView(this, binding.ivImage)
         // The name is the current epoch milliseconds as a string, so two saves get the same name
         // only if they fall in the same millisecond.
         val fileName = System.currentTimeMillis().toString() + ""
         viewModel.saveWithPermission(this, bitmap, fileName, onSuccess = {
-            binding.ivBack.visibility = View.VISIBLE
-            binding.tvConfirm.visibility = View.VISIBLE
+            setSaving(false)
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         }, onFail = {
-            binding.ivBack.visibility = View.VISIBLE
-            binding.tvConfirm.visibility = View.VISIBLE
+            setSaving(false)
             Toast.makeText(this, "请授予存储权限", Toast.LENGTH_SHORT).show()
         })
     }
